The names of the values passed to the people-count screen are typed out separately where the screen is opened and where it reads them. A slip on either side compiles and silently loses the table or the retried-order flag. Each name should be defined once, with the names themselves and the opening call unchanged.

The screen has a small private contract with itself. openHaveMealPeopleNumActivity puts three extras on the intent, and handleView takes the same three back out. Today the two ends agree only because the literals "tableId", "tableName" and "isMyRetryedOrder" happen to be spelled alike in both places. The compiler cannot check that. If one end drifted, getStringExtra would return null, and getBooleanExtra would fall back to its false default. The flag is the worse case, because a retried order would then look just like an ordinary one.

I give each key one definition at the top of the class and use it on both sides. The constants can be private, since the static open method and the reader sit in the same class and callers pass plain arguments instead of building the intent. Folding the three values into one bundled object would also remove the repetition, but it would change what the intent carries for no gain here. I keep the field names and the order of the reads as they are, including the log call that sits between the first two.

The key text has to stay exactly as it is, odd spelling of isMyRetryedOrder included. An intent that the system keeps to restore the screen holds those strings, and other code may probably set or inspect them directly. TableListActivity opens the screen with the flag both false and true, and neither call needs touching.

Take a call with table id "12", table name "A3" and true. Under the present lines the intent holds tableId "12", tableName "A3" and isMyRetryedOrder true, and handleView reads back those same values. Under the new lines the keys resolve to identical strings, so the result is the same. A test should pin this by opening the screen with the flag true and checking the started intent's extras by their literal names, so that a later change to a constant's value gets noticed.

@@ -33,6 +33,13 @@
  * 选择人数
  */
 public class HaveMealPeopleNumActivity extends BaseActivity<HaveMealPeopleNumModel, HaveMealPeopleNumView, HaveMealPeopleNumPresenterImpl> implements HaveMealPeopleNumView {
+
+    /**
+     * Names of the intent extras, written by openHaveMealPeopleNumActivity and read in handleView.
+     */
+    private static final String EXTRA_TABLE_ID = "tableId";
+    private static final String EXTRA_TABLE_NAME = "tableName";
+    private static final String EXTRA_IS_MY_RETRYED_ORDER = "isMyRetryedOrder";
 
     private JHTitleBar jb_head;
     private RecyclerView rv_people_num;
@@ -75,10 +82,10 @@
     public void handleView() {
         // The extras are read here, not in initView, and must be in place before the confirm
         // listener below can use them.
-        tableId = getIntent().getStringExtra("tableId");
+        tableId = getIntent().getStringExtra(EXTRA_TABLE_ID);
         Log.e("tttt",tableId+"//");
-        tableName = getIntent().getStringExtra("tableName");
-        isMyRetryedOrder = getIntent().getBooleanExtra("isMyRetryedOrder", false);
+        tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
+        isMyRetryedOrder = getIntent().getBooleanExtra(EXTRA_IS_MY_RETRYED_ORDER, false);
         jb_head.setTitleText("选择用餐人数");
         jb_head.setOnViewClick(new JHTitleBar.OnViewClickListener() {
             @Override
@@ -145,9 +152,9 @@
 
     public static void openHaveMealPeopleNumActivity(Context context, String tableId,String tableName, boolean isMyRetryedOrder) {
         Intent intent = new Intent(context, HaveMealPeopleNumActivity.class);
-        intent.putExtra("isMyRetryedOrder", isMyRetryedOrder);
-        intent.putExtra("tableId", tableId);
-        intent.putExtra("tableName", tableName);
+        intent.putExtra(EXTRA_IS_MY_RETRYED_ORDER, isMyRetryedOrder);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
         context.startActivity(intent);
     }
 
